The lookups that take an "objectName:xpath" string cut the whole string at every colon and give up unless exactly two pieces remain. As a result, any XPath that contains a colon of its own silently finds nothing. That includes axis steps like "child::Name" or "ancestor::List" and attributes like "@xml:lang". The single-node lookup and the multi-node lookup both behave this way, along with the value getters and setters built on them. The object name should end at its first colon, and the rest should be passed through as the XPath. Every string that works today must keep resolving to the same node.

Today getNodeFromXPath and getNodesFromXPath both split their argument with a StringTokenizer on ":". They only go on when countTokens() is exactly 2. The first token is the key into the document table, and the second is the XPath evaluated against that document. The comment in getNodeFromXPath already admits the consequence: any extra colon, including one inside the XPath, gives three tokens and a null result. XPath uses colons for axes ("child::", "parent::", "following-sibling::") and for prefixed names. So a whole class of perfectly valid expressions cannot be used through the table-based helpers. They also fail with no message, because the null looks exactly like "no such node".

What I want is a split on the first separating colon only. The object name is everything up to that colon, and the XPath is everything after it, colons included. Both public methods carry an identical copy of the tokenizing code. I will put the split into one private helper, splitObjectXPath, which returns a two-element String array or null, and have both methods use it. That keeps the two lookups in step. It also means the value getter, the setter and the two Vector builders that sit on top of them pick up the same behaviour with no change of their own.

The tricky part is keeping every string that works today working identically. StringTokenizer skips empty tokens, so leading colons, trailing colons and runs of colons between the two parts are all tolerated today; "config::/x" yields "config" and "/x". The helper therefore first trims colons from both ends. It then finds the first colon after the start, and skips any further colons that directly follow it before taking the label. For any input that has exactly two non-empty colon-separated pieces, this produces the same pair the tokenizer produced. The only inputs whose result changes are those that had three or more pieces, which returned null until now. I considered simply using indexOf and substring without the trimming. That would turn "config::/x" into the label ":/x", breaking an accepted form, so I am keeping the skipping.

On the null cases: a string that has no colon, or whose only colons lead it, has sep below zero, and one whose only colons trail it or sit at both ends has sep at or beyond end. Both give null, as a single token did before. The object name cannot come out empty, because the character at start is not a colon, so sep is strictly greater than start. The label cannot come out empty either, because the character at end - 1 is not a colon, so skipping colons from sep stops before end. A null argument still throws a NullPointerException, on the first length() call instead of inside the StringTokenizer constructor. Nothing in the program relies on that.

Two examples. With "config:/Root/child::Name/text()", the present code sees three tokens ("config", "/Root/child", "Name/text()") and returns null. The new code looks up "config" and evaluates "/Root/child::Name/text()". With "::config:::/Root/@value:", the present code finds two tokens and evaluates "/Root/@value". The new code trims to "config:::/Root/@value", splits at index 8, skips the colons, and evaluates the same "/Root/@value".

Once both methods stop using StringTokenizer, its import is no longer needed and I will drop it. The comment in getNodeFromXPath that describes the three-token failure becomes false, so I will rewrite it to state the first-colon rule and the colon skipping. The comment in getNodesFromXPath that speaks of "exactly two tokens" needs the same correction, so I will say instead that null comes back when either part is empty. The variable names objectName and label stay, so the rest of each method body is untouched.

The existing callers pass setting paths through the document table for single nodes, node iterators and value vectors. Those paths presumably have the two-part form already, and that form resolves exactly as before. Prefixed names other than the predefined xml prefix still depend on how XPathAPI resolves namespaces from the context node. I am not claiming more than axis steps and xml-prefixed attributes for that reason.

A test should pin down the unchanged forms and the new ones. "a:/x", "a::/x", ":a:/x:" and "a:::/x" must all look up "a" with "/x". "a", ":a:" and "::" must give null. "a:/r/child::n" must look up "a" with "/r/child::n". It should also check that getNodesFromXPath returns an iterator for an axis expression where it used to return null.

@@ -2,7 +2,6 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.xml.transform.TransformerException;
@@ -675,6 +674,41 @@
 
 
 	/**
+	 * @fn splitObjectXPath
+	 * @brief 
+	 *	    Split an "objectName:xpath" string into its two parts.
+	 *
+	 * @param String : object name and xpath.
+	 *
+	 * @return String[] : object name and xpath, or null if either is empty.
+	 *
+	 * @detailed
+	 *       Only the first colon after the object name separates the parts, so the
+	 *		 xpath may hold colons of its own. Colons right after the separator and
+	 *		 at either end of the string are skipped.
+	 *
+	 */
+	private static String[] splitObjectXPath( String xPath ) {
+		int start = 0;
+		int end = xPath.length();
+
+		/// Skip colons at either end
+		while( start < end && xPath.charAt(start) == ':' ) start++;
+		while( end > start && xPath.charAt(end - 1) == ':' ) end--;
+
+		/// The object name stops at the first colon
+		int sep = xPath.indexOf( ':', start );
+		if( sep < 0 || sep >= end ) return null;
+
+		/// Skip the colons that follow the separator
+		int labelStart = sep;
+		while( labelStart < end && xPath.charAt(labelStart) == ':' ) labelStart++;
+
+		return new String[] { xPath.substring(start, sep), xPath.substring(labelStart, end) };
+	}
+
+
+	/**
 	 * @fn getNodeFromXPath
 	 * @brief 
 	 *	    Return a node in a document or hashtable of objects.
@@ -692,17 +726,18 @@
 	public static Node getNodeFromXPath( Hashtable htab, String xPath) {
 		// The argument must be "objectName:xpath", for example "config:/Root/Name/text()", which
 		// looks up "config" in the table and evaluates "/Root/Name/text()" against that document.
-		// StringTokenizer skips empty tokens, so "config::/x" still splits in two, while any extra
-		// colon, including one inside the XPath itself, gives three tokens and a null result.
+		// Only the first colon after the object name splits the two, so the XPath may use axes
+		// such as "child::Name" or attributes such as "@xml:lang"; colons right after that split
+		// and at either end are skipped, so "config::/x" still gives "config" and "/x".
 		Node ret = null;
 
 		/// Extract the object name
-		StringTokenizer s = new StringTokenizer( xPath, ":" );
+		String[] parts = splitObjectXPath( xPath );
 
 		/// Only go further if there is a good return value
-		if( s.countTokens() == 2 ) {
-			String objectName = s.nextToken();
-			String label = s.nextToken();
+		if( null != parts ) {
+			String objectName = parts[0];
+			String label = parts[1];
 
 			/// Extract the document table
 			Document doc = (Document)htab.get( objectName );
@@ -734,17 +769,17 @@
 	 *
 	 */
 	public static NodeIterator getNodesFromXPath( Hashtable htab, String xPath) {
-		// Same "objectName:xpath" split as getNodeFromXPath; null comes back when the split does
-		// not give exactly two tokens or the table has no document under that name.
+		// Same "objectName:xpath" split as getNodeFromXPath; null comes back when either part is
+		// empty or the table has no document under that name.
 		NodeIterator ret = null;
 
 		/// Extract the object name
-		StringTokenizer s = new StringTokenizer( xPath, ":" );
+		String[] parts = splitObjectXPath( xPath );
 
 		/// Only go further if there is a good return value
-		if( s.countTokens() == 2 ) {
-			String objectName = s.nextToken();
-			String label = s.nextToken();
+		if( null != parts ) {
+			String objectName = parts[0];
+			String label = parts[1];
 
 			/// Extract the document table
 			Document doc = (Document)htab.get( objectName );
